When an asset's axle configuration lists fewer positions than tyres for an eight-tyre or ten-tyre row, the axle drawing stops there: that row and every row after it are missing. One incomplete entry should not hide the rest of the vehicle. Such a row should still be drawn, with the listed positions assigned in order and fitted tyres highlighted as usual, and the tyres without a position left plain. The rows that follow should then appear too. Complete rows must look exactly as they do now, and other row kinds keep their current behaviour.

The eight-tyre and ten-tyre branches both follow the same recipe. They build one string per tyre from the axle number and an entry of posArr, set those strings as tags, and then ask for each view whether its tag is among the fitted positions. The recipe assumes that posArr is as long as the row is wide, and neither branch checks that before it starts indexing.

The trouble lies in where the failure lands. A read past the end of posArr raises ArrayIndexOutOfBoundsException, and the only handler is the catch that closes the whole build. The strings are all built before row.addView runs, and configLay.addView(row) comes later still, so the row with the short list never reaches the screen. The catch sits outside the loop, so no later row is attempted either. The user sees a vehicle that seems to end early, and the only trace is a log line.

Take an eight-tyre entry on axle 3 whose positions are "1" to "6". Today posIs5 to posIs10 become "31" to "36", and then posArr[6] throws. Nothing has been tagged at that point, since the setTag calls come after all eight strings. The six good positions are lost along with the two missing ones, and so is whatever follows axle 3.

What I want for the same entry is that tyre5 to tyre10 carry "31" to "36", that tyre11 and tyre12 have no tag, and that the layout is added as usual. If the fitted positions are "32" and "36" and the flag is "Asset", tyre6 and tyre10 are highlighted and the other six stay plain. The loop then carries on to the next entry.

The two-tyre branch already shows that a drawn but untagged row is acceptable here: with fewer than two positions it leaves its views untagged and still adds the layout. I could copy that all-or-nothing check into the wide branches, but it would throw away information. Six known positions out of eight are worth showing, and on a wide row a single gap is a poor reason to hide every highlight. So I tag as far as the list goes.

Moving the try inside the loop is the other obvious route. It would rescue the later rows, but the incomplete row itself would still vanish, because the exception fires before its layout is attached. It would also change what happens for malformed JSON, where stopping at the first bad entry is the present behaviour. I would rather remove the cause than relocate the handler.

Guarding each index where it stands would mean eighteen conditions across the two branches, in code that already repeats itself three times per tyre. The work is the same for every view: join, tag, compare, mark. One private method on the holder that takes the axle number, the positions, the fitted list and the tyre views in order can hold the length rule once. The branches then keep only what differs between them, which is the layout and its views.

The bound is the smaller of the number of views and the number of positions. That covers the short list, and it also keeps the long list as it is: a ninth position on an eight-tyre row is never read today and is not read afterwards. An empty list gives a bound of zero, so the row appears entirely plain, with no tag and no highlight.

For complete rows the results have to be identical. The tag is still axle + "" + the position, so a ten-tyre row on axle 2 with positions "1" to "10" gives "21" up to "210", with the last two on tyre13 and tyre14 as now. The highlight still needs both a match in pos and the flag "Asset". The order of the views in each call decides which position lands where, so that is the part to check most carefully.

One small difference in sequence exists. At present all tags are set before any view is marked, whereas a single loop tags and marks one view and then moves to the next. This only matters if Utils.tyreDrawable looks at sibling views or their tags. It receives just the context and one view, so it probably restyles that view alone, but a quick look at it is worthwhile.

Leaving a view untagged is safer than giving it a made-up value. An axle number with nothing after it could in principle equal some stored position, and an empty string could too. No tag means no comparison at all. The layouts are inflated afresh in each branch, so an untagged tyre cannot be carrying a tag from an asset shown earlier in the same holder. The old comparison called getTag().toString(), which would fail on such a view; comparing the joined string directly avoids that.

Where posArr comes from deserves a check as well. If an entry without its own positions inherits the ones from the row before, a wide row after a narrow one would now show a partial set under its own axle number instead of failing. That follows from how the list is filled, not from the tagging, and I leave it alone. Short wide rows also stop producing the logged exception, which I accept, since they are no longer an error.

Four comments need care. The note in the two-tyre branch claims to be the only place that checks the length, which stops being true. The notes above the wide branches say that eight or ten positions are needed, when they become an upper limit. The remark in the catch should say that a missing position still ends the build only for rows that tag their tyres some other way. ArrayIndexOutOfBoundsException therefore stays in the catch, because I am not touching those rows. The constructor and the flag values are untouched, so the screens that create the adapter with "Asset" need no change; they simply get fuller drawings.

A test should bind an asset with a short eight-tyre row followed by another row and check that both are present, that the first tags match the list and that the remaining views have a null tag. The same case with ten tyres should stop at eight positions, so that only the views from tyre13Ten and tyre14Ten stay bare. A complete row of each width should pin every tag to its view, since a swapped argument would compile without complaint. Last, a flag other than "Asset" should give tags but no highlights.

@@ -324,7 +324,7 @@
                                     }
                                 }
 
-                                // This is the one branch that checks the array length: with fewer
+                                // This branch tags both of its tyres or neither: with fewer
                                 // than two positions the views stay untagged and unmarked, yet the
                                 // layout is still added.
                                 if (posArr.length > 1) {
@@ -415,7 +415,7 @@
 
                             // Setup for 8 tyres row
                         } else if (tyres == 8) {
-                            // An eight-tyre entry needs eight positions; posArr[0] to posArr[7]
+                            // An eight-tyre entry uses up to eight positions; those present
                             // tag tyre5 to tyre12 in order, each prefixed with the axle number.
                             @SuppressLint("InflateParams")
                             View setupDualTyre = ((Activity) ctx).getLayoutInflater().inflate(R.layout.asset_config_dualwheels, null);
@@ -428,47 +428,14 @@
                             View tyre11 = setupDualTyre.findViewById(R.id.tyre11);
                             View tyre12 = setupDualTyre.findViewById(R.id.tyre12);
 
-                            String posIs5 = axle + "" + posArr[0];
-                            String posIs6 = axle + "" + posArr[1];
-                            String posIs7 = axle + "" + posArr[2];
-                            String posIs8 = axle + "" + posArr[3];
-                            String posIs9 = axle + "" + posArr[4];
-                            String posIs10 = axle + "" + posArr[5];
-                            String posIs11 = axle + "" + posArr[6];
-                            String posIs12 = axle + "" + posArr[7];
-
-                            tyre5.setTag(posIs5);
-                            tyre6.setTag(posIs6);
-                            tyre7.setTag(posIs7);
-                            tyre8.setTag(posIs8);
-                            tyre9.setTag(posIs9);
-                            tyre10.setTag(posIs10);
-                            tyre11.setTag(posIs11);
-                            tyre12.setTag(posIs12);
-
-                            //Marks tyres fitted at the tagged positions
-                            if (pos.contains(tyre5.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre5);
-                            if (pos.contains(tyre6.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre6);
-                            if (pos.contains(tyre7.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre7);
-                            if (pos.contains(tyre8.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre8);
-                            if (pos.contains(tyre9.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre9);
-                            if (pos.contains(tyre10.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre10);
-                            if (pos.contains(tyre11.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre11);
-                            if (pos.contains(tyre12.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre12);
+                            tagTyres(ctx, axle, posArr, pos,
+                                    tyre5, tyre6, tyre7, tyre8, tyre9, tyre10, tyre11, tyre12);
 
                             row.addView(setupDualTyre);
 
                             // Setup for 10 tyres row
                         } else if (tyres == 10) {
-                            // A ten-tyre entry needs ten positions. The last two go to the views
+                            // A ten-tyre entry uses up to ten positions. The last two go to the views
                             // with ids tyre13Ten and tyre14Ten in this layout, and the rest go to
                             // tyre5 to tyre12.
                             @SuppressLint("InflateParams")
@@ -484,49 +451,9 @@
                             View tyre13 = setupTenTyre.findViewById(R.id.tyre13Ten);
                             View tyre14 = setupTenTyre.findViewById(R.id.tyre14Ten);
 
-                            String posIs5 = axle + "" + posArr[0];
-                            String posIs6 = axle + "" + posArr[1];
-                            String posIs7 = axle + "" + posArr[2];
-                            String posIs8 = axle + "" + posArr[3];
-                            String posIs9 = axle + "" + posArr[4];
-                            String posIs10 = axle + "" + posArr[5];
-                            String posIs11 = axle + "" + posArr[6];
-                            String posIs12 = axle + "" + posArr[7];
-                            String posIs13 = axle + "" + posArr[8];
-                            String posIs14 = axle + "" + posArr[9];
-
-                            tyre5.setTag(posIs5);
-                            tyre6.setTag(posIs6);
-                            tyre7.setTag(posIs7);
-                            tyre8.setTag(posIs8);
-                            tyre9.setTag(posIs9);
-                            tyre10.setTag(posIs10);
-                            tyre11.setTag(posIs11);
-                            tyre12.setTag(posIs12);
-                            tyre13.setTag(posIs13);
-                            tyre14.setTag(posIs14);
-
-                            //Marks tyres fitted at the tagged positions
-                            if (pos.contains(tyre5.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre5);
-                            if (pos.contains(tyre6.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre6);
-                            if (pos.contains(tyre7.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre7);
-                            if (pos.contains(tyre8.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre8);
-                            if (pos.contains(tyre9.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre9);
-                            if (pos.contains(tyre10.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre10);
-                            if (pos.contains(tyre11.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre11);
-                            if (pos.contains(tyre12.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre12);
-                            if (pos.contains(tyre13.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre13);
-                            if (pos.contains(tyre14.getTag().toString()) && flag.equals("Asset"))
-                                Utils.tyreDrawable(ctx, tyre14);
+                            tagTyres(ctx, axle, posArr, pos,
+                                    tyre5, tyre6, tyre7, tyre8, tyre9, tyre10, tyre11, tyre12,
+                                    tyre13, tyre14);
 
                             row.addView(setupTenTyre);
                         }
@@ -535,11 +462,28 @@
                         configLay.addView(row);
                     }
                 } catch (JSONException | ArrayIndexOutOfBoundsException ex) {
-                    // A JSON error or missing position is logged and stops the build; rows added
-                    // so far remain.
+                    // A JSON error, or a missing position in a row not tagged by tagTyres, is
+                    // logged and stops the build; rows added so far remain.
                     Log.e("Exception", ex.getMessage());
                 }
             }
         }
+
+        /**
+         * Tags the tyre views of one axle row, in order, with the axle number joined to each
+         * position, and highlights those at a fitted position when the flag is Asset. Views
+         * beyond the end of posArr stay untagged and unmarked, and extra positions are ignored.
+         */
+        private void tagTyres(Context ctx, int axle, String[] posArr, List<String> pos, View... tyreViews) {
+            int count = Math.min(tyreViews.length, posArr.length);
+            for (int i = 0; i < count; i++) {
+                String tag = axle + "" + posArr[i];
+                tyreViews[i].setTag(tag);
+
+                if (pos.contains(tag) && flag.equals("Asset")) {
+                    Utils.tyreDrawable(ctx, tyreViews[i]);
+                }
+            }
+        }
     }
 }
